When the host asks the UPI view to start a payment and the payment screen does not open, the host is never told. Some failures show a toast, while others (an exception, or a missing result launcher) pass in complete silence, so the host cannot offer a retry, cancel the order it has just created or leave a waiting state.

Let a host optionally be notified, once per failed attempt, with the kind of failure and the request code it passed in. Existing toasts stay as they are, a successful start needs no notification, and hosts that don't opt in see no difference.

StartPaymentUPI takes a bundle and a requestcode and returns nothing. Several of its paths end without the payment screen opening, and each ends in its own way. With no connection it shows the connection_timeout toast. With a null bundle it shows the could_not_receive_data toast and returns. When the post data carries a code other than 0 it shows postData.result as a long toast. When something throws inside the try, the stack trace is printed and that is all. When the chosen launcher on ActivityHome is null, nothing happens at all.

The toasts speak to the user, not to the code that made the call. By the time StartPaymentUPI runs, the host has probably already had an order created, so it has a real interest in knowing that the payment for that order never began. Today it has no way to learn this from the view, and on the two silent paths even the user gets no hint.

I want one optional listener on the view, with a single method that receives an enum value for the reason and the requestcode of the call. A listener property fits a view that its host builds and then wires up: PaymentFragment holds a nullable MerchandisePaymentUPI and creates it from a context, so setting one more property there is natural. It defaults to null and every use goes through a safe call, so that fragment compiles and behaves as it does now.

The obvious alternative is to make StartPaymentUPI return the outcome, since all of this is decided before it returns. I prefer not to change the return type of a public method whose callers I would have to check one by one. The code that calls it may also not be the code that cares about the failure. The listener leaves the signature alone, and handing back requestcode lets a host match the failure to the attempt it made.

I keep the reasons few and tied to the paths that exist: no connection, no data, rejected parameters, no launcher, and an error for whatever the catch picks up. I don't pass a message along. The only path with a text of its own is the rejected one, and the user already sees that text in the toast. I also don't report success, because opening the payment screen is not a payment result, and a callback with a cheerful name would invite that mistake.

The delicate part is where the call is made. If I call the listener inside the try, an exception thrown by the host's own handler is caught by the broad catch (e: Exception), printed, and then reported as a second failure. So the try only records the reason in a local variable, and the listener is called once after the catch. An exception from the handler then reaches the caller instead of being swallowed. The null-bundle and no-connection paths lie outside the try and can notify directly, after their toast.

Take StartPaymentUPI(null, 7) with a working connection. Under the present lines the toast appears and the method returns, and the 7 goes nowhere. Under the new lines the same toast appears, then the listener receives NO_DATA and 7, then the method returns. With no listener set, the safe call does nothing and the result is exactly today's.

Now take a merchant payment, fromDonation false, with accepted post data and mMerchantResultLauncher null. Today the safe call on the launcher skips launch and the method finishes as though all were well. With the new lines the null branch records NO_LAUNCHER, and the listener gets it after the try. The donation branch already has an explicit null check, so it only gains an else. For the merchant branch I read the launcher into a local value and test it the same way, which keeps the two branches alike. When a launcher is present, both still launch the same intent with the same isFrom extra.

One limit deserves to be plain: only failures where the method returns normally are reported. The forced unwrap of paymentParams just before the try still throws to the caller if the bundle has no payment_params, and I leave that alone, since the caller does learn of it through the exception. Two comments need attention. The one in the catch says the exception is only printed, which stops being true, and the one above the launchers should say that a null launcher is now recorded.

Tests should pin down that each reason arrives exactly once with the requestcode that was passed, that a launch which goes through produces no call, and that the toasts on the three paths that have them still appear with no listener set. The most valuable case is a listener that throws on a rejected-parameters failure: its exception must come out of StartPaymentUPI, and the listener must have been called a single time.

@@ -106,6 +106,11 @@
     var fromDonation: Boolean = false
     var donationCause:String ?= ""
     var donationAmount:String ?= ""
+    /**
+     * Optional. It is told when StartPaymentUPI returns without opening PaymentsActivity. The
+     * toasts are shown with or without it.
+     */
+    var paymentStartListener: PaymentStartListener? = null
 
     fun setupViews(context: Context) {
         // The layout is inflated with no parent and then added. Its root therefore gets
@@ -188,7 +193,9 @@
     }
 
     /**
-     * Starts the UPI intent payment with the data received in the bundle.
+     * Starts the UPI intent payment with the data received in the bundle. If the method returns
+     * without launching the payment, paymentStartListener is called once with the reason and the
+     * given requestcode.
      */
     fun StartPaymentUPI(mData: Bundle?, requestcode: Int) {
         // The button is re-enabled on every call, even when the method returns early below.
@@ -202,6 +209,7 @@
                     context.resources.getString(R.string.could_not_receive_data),
                     Toast.LENGTH_SHORT
                 ).show()
+                paymentStartListener?.onPaymentNotStarted(PaymentStartFailure.NO_DATA, requestcode)
                 return
             }
             var payuConfig: PayuConfig? = mData.getParcelable("payuConfig")
@@ -217,6 +225,8 @@
             // When the bundle carries hashes, their payment hash replaces the one in
             // paymentParams; otherwise the params keep their own hash.
             payuHashes?.let { paymentParams!!.hash = it.paymentHash }
+            // Stays null when the payment is launched.
+            var failure: PaymentStartFailure? = null
 
             try {
                 // The PayU instance is set before the post params are built from paymentParams
@@ -273,30 +283,47 @@
 
                     // Donations use mStartActivityResultLauncher and merchant payments use
                     // mMerchantResultLauncher. If the chosen launcher is null, nothing is launched
-                    // and no message is shown.
+                    // and no message is shown; only the failure is recorded for the listener.
                     if (fromDonation) {
                         intent.putExtra("isFrom", "Donation")
                         var mStartActivityResultLauncher =
                             (context as ActivityHome).mStartActivityResultLauncher
                         if (mStartActivityResultLauncher != null) {
                             mStartActivityResultLauncher.launch(intent)
+                        } else {
+                            failure = PaymentStartFailure.NO_LAUNCHER
                         }
                     }else{
                         intent.putExtra("isFrom", "Merchant")
-                        (context as ActivityHome).mMerchantResultLauncher?.launch(intent)
+                        val mMerchantResultLauncher =
+                            (context as ActivityHome).mMerchantResultLauncher
+                        if (mMerchantResultLauncher != null) {
+                            mMerchantResultLauncher.launch(intent)
+                        } else {
+                            failure = PaymentStartFailure.NO_LAUNCHER
+                        }
                     }
                 } else {
                     Toast.makeText(context, postData!!.result, Toast.LENGTH_LONG).show()
+                    failure = PaymentStartFailure.REJECTED_PARAMS
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside the try is only printed, so the user sees no toast.
+                // Any exception thrown inside the try is printed and recorded for the listener;
+                // the user sees no toast.
                 e.printStackTrace()
-            }
-        } else Toast.makeText(
-            context,
-            context.resources.getString(R.string.connection_timeout),
-            Toast.LENGTH_SHORT
-        ).show()
+                failure = PaymentStartFailure.ERROR
+            }
+            // The listener is called outside the try, so an exception of its own is neither
+            // swallowed by the catch above nor reported as a second failure.
+            failure?.let { paymentStartListener?.onPaymentNotStarted(it, requestcode) }
+        } else {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.connection_timeout),
+                Toast.LENGTH_SHORT
+            ).show()
+            paymentStartListener?.onPaymentNotStarted(PaymentStartFailure.NO_CONNECTION, requestcode)
+        }
     }
 
     fun setButtonEnabled(toBoolean: Boolean) {
@@ -310,6 +337,22 @@
     fun  setDonationData(data: DonationPojo?, cause: String?) {
         this.donationData = data
         this.donationCause = cause
+    }
+
+    /**
+     * Why StartPaymentUPI did not launch the payment. REJECTED_PARAMS means the post data came
+     * back with a code other than 0, and ERROR means an exception was caught.
+     */
+    enum class PaymentStartFailure {
+        NO_CONNECTION,
+        NO_DATA,
+        REJECTED_PARAMS,
+        NO_LAUNCHER,
+        ERROR
+    }
+
+    interface PaymentStartListener {
+        fun onPaymentNotStarted(failure: PaymentStartFailure, requestcode: Int)
     }
 
 
